When an app creates a document through the system picker with a name such as "report" and the type application/pdf, the new file ends up with no extension, because the requested type plays no part in its name. Other devices and apps then cannot tell what the file is. New files should get the usual extension for their type when their name has no recognised one. Recognised extensions, generic binary files and folder names must stay as they are.

The MIME type that the caller passes only decides between a folder and a file upload, as the KDoc describes. Once the file path is chosen, the content file is built with `File(contentDir, displayName)`, so the type is dropped and the name is taken literally. The upload probably takes both its name and its type from that content file, so a missing extension would follow the document into the drive. A storage provider is allowed to adjust the display name to fit the type, and this is the point where both values are at hand.

I resolve the name just before the content file is created and leave everything after it alone. The alternative is to do this in `DriveDocumentsProvider`, which obtains this use case through `getCreateDocument()`. I prefer to keep it here, because this class already owns the rule that the content file carries the document's name. I still have to check that the provider does not add an extension itself. If it does, the name normally arrives with a known extension and passes through unchanged, so nothing is doubled. The signature of `invoke` and the constructor stay as they are, so the generated factory still compiles.

The main decision is when to respect the caller's own extension. A strict rule would append whenever that extension maps to a type other than the requested one. That would turn a deliberately named web page, sent as text/plain, into a name with two extensions. I therefore keep any extension that `MimeTypeMap` recognises, even if it disagrees with the requested type. The cost is that an unrecognised extension gets a second one, which is right for "budget.v2" but less welcome for an obscure source file sent as text/plain. I accept that, since nothing in the name tells the two cases apart.

Take "report" with application/pdf. Today the content file is named "report"; with the new rule the own extension is empty, the map gives "pdf" for the type, and the file becomes "report.pdf". "budget.v2" with the same type stays "budget.v2" today and becomes "budget.v2.pdf", provided the platform does not know "v2". "Scan.PDF" stays as it is in both cases, because the extension is lowercased before the lookup.

A few inputs need care. application/octet-stream says nothing about the content, and some platform versions may map it to an extension, so I return the name untouched for it. A type with no known extension also leaves the name alone. Trailing dots are trimmed before appending, so "report." becomes "report.pdf" and not "report..pdf". An empty name, or one made only of dots, is returned unchanged, so the `require` on the canonical parent still rejects "", "." and ".." as it does now. That check runs on the final name in every case. A name already close to the file system's length limit could now exceed it and fail when the file is created; I leave that as an ordinary failure of the operation.

The KDoc says the content is an empty file "of that name", which stops being true, so it has to describe the new naming. Tests should pin down the missing, unknown and recognised extensions, the uppercase one, the binary type, an unmapped type, the trailing dot and the dots-only names. They should also check that a folder called "report" keeps its name. `MimeTypeMap` needs a real or shadowed Android runtime with its mappings filled in.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.webkit.MimeTypeMap
 import java.io.File
 import me.proton.core.drive.folder.create.domain.usecase.CreateFolder
 import me.proton.core.drive.link.domain.entity.FolderId
@@ -22,8 +23,9 @@
     /**
      * Creates [displayName] in the folder [parentId]: for the directory MIME type a folder, through the app's
      * create-folder path ([onFolder] gets its id); else a new upload ([onFile] gets its upload file link) whose content
-     * is an empty file of that name in a new [contentFolder], uploaded once written (OpenDocument). Its file link is made by
-     * the upload chain: on the SDK path as it uploads, on the classic one by [createNewFile]'s worker.
+     * is an empty file in a new [contentFolder], named after [displayName] and [mimeType] (see [fileNameFor]) and uploaded
+     * once written (OpenDocument). Its file link is made by the upload chain: on the SDK path as it uploads, on the
+     * classic one by [createNewFile]'s worker.
      */
     suspend operator fun <T> invoke(
         parentId: FolderId,
@@ -38,7 +40,7 @@
                 return@withDriveLinkFolder onFolder(createFolder(folder.id, displayName).getOrThrow())
             }
             val contentDir = contentFolder()
-            val content = File(contentDir, displayName)
+            val content = File(contentDir, fileNameFor(displayName, mimeType))
                 .also { require(it.canonicalFile.parentFile == contentDir.canonicalFile) }
                 .apply { createNewFile() }
             val uploadBulk = UploadBulk(
@@ -50,4 +52,27 @@
             onFile(createUploadFile(uploadBulk).getOrThrow().single())
         }
     }
+
+    /**
+     * The name of a new file of [mimeType]: [displayName], followed by the type's usual extension if the name has none
+     * that the platform knows. A known extension is kept even where it belongs to another type, as the caller chose it.
+     * The name is also kept for [MIME_TYPE_BINARY], which tells nothing about the content, and for a type without a known
+     * extension. An empty name or one of dots only is no file name, and is left for the caller to refuse.
+     */
+    private fun fileNameFor(displayName: String, mimeType: String): String {
+        if (mimeType == MIME_TYPE_BINARY || displayName.all { it == '.' }) {
+            return displayName
+        }
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val ownExtension = displayName.substringAfterLast('.', missingDelimiterValue = "").lowercase()
+        if (mimeTypeMap.hasExtension(ownExtension)) {
+            return displayName
+        }
+        val typeExtension = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: return displayName
+        return "${displayName.trimEnd('.')}.$typeExtension"
+    }
+
+    private companion object {
+        const val MIME_TYPE_BINARY = "application/octet-stream"
+    }
 }
